On the greeting video screen, choosing a clip in the picker starts the upload immediately, as long as the clip passes the checks. A user who taps the wrong item cannot back out, and the wrong greeting ends up registered. Please ask for confirmation after a clip is picked and before anything is uploaded. The prompt should show the clip's duration and size, and say when it will replace a video that is already there. Declining or dismissing the prompt should leave everything as it was, without an error message.

Today a picked clip goes straight from the picker to the network. The callback takes `videoPath` from the first item, runs `checkVideo`, and then launches a coroutine on `mViewModel.viewModelScope` whose first act is to show a `LoadingDialog`. From there it goes on to the uploads and finally to `mViewModel.uploadVideo`, which registers the result. The only things that stop this chain are a missing path, a rejected clip or a failing step. The user has no say once an item is chosen.

That matters because one wrong tap in a gallery is easy to make, and the result is a greeting that other people probably see. Repairing it means picking and uploading again. The user also never sees what is about to be sent, although the code already knows the duration and can cheaply get the size. A prompt between `checkVideo` and the loading dialog closes this gap. It comes after the check on purpose, because there is no point in asking about a clip that is going to be refused.

The upload chain is already a coroutine that leaves early with `return@launch`, so the prompt fits best as a suspending function that returns a Boolean. I call it `confirmUpload`, and a false result leaves the coroutine before `LoadingDialog` exists. The alternative is a callback-style dialog that starts the coroutine from its positive button. That would nest the long block one level deeper inside code that is already deeply nested, for no gain in behaviour. For the dialog itself I use the platform `AlertDialog`, since the prompt needs only a title, a message and two buttons.

Bridging a dialog to a coroutine has one trap, which is that the continuation must be resumed only once. If the buttons and a cancel listener each resumed it, two quick taps could already be queued when the first one is handled, and the second resume would throw. So the positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes. The cancel button, the back key and a tap outside the dialog all end in a dismissal, so they all return false without separate handling.

The other end of the lifetime is cancellation. If the view model is cleared while the prompt is open, the scope is cancelled and nobody is waiting for an answer any more. I therefore dismiss the dialog from `invokeOnCancellation`. The dismiss listener may still fire after that, but a cancellable continuation ignores a resume that arrives after its cancellation. A handler there must not throw, so I catch the `IllegalArgumentException` that dismissing a detached window can raise and print its stack trace.

The duration is currently read by `getVideoDurationSec` just before `uploadVideo`, after both URLs exist. I read it at the start of the coroutine instead and use the one value for both the prompt and the registration. The number the user agrees to is then exactly the number that is sent, and the metadata is not opened an extra time for the prompt. The size comes from `File.length()` and is shown in megabytes of 1024 × 1024 bytes with one decimal.

The replacement notice needs a condition. A current video exists if `mViewModel.videoUrl` is set, or if `sayHelloResult` holds a value whose `content` is not null. I test `content` rather than only the presence of a result, so that a result without a video does not announce a replacement. The server probably keeps one greeting video per user, but I have not confirmed that, so the wording only speaks of the current video being replaced after a successful upload.

Take a first-time user who picks a clip of 12,582,912 bytes for which `getVideoDurationSec` returns 18. At present the loading dialog appears at once and the upload runs. With the prompt, the message reads 时长18秒，大小12.0MB, and nothing is sent until 上传 is tapped. If the same user already has a video, a second line, 上传成功后将替换当前视频, follows. If the user presses back, the coroutine ends there: no loading dialog, no first-frame file, no toast, and `mViewModel.videoUrl` is not assigned.

Callers should notice nothing in their own code. `SayHelloActivity` and `MineModuleVM` both start this screen with a plain intent and wait for a result, and the prompt needs no extra from them. The comment above the launch says that the loading dialog covers the whole chain, which stops being true, so it has to describe the confirmation as well. The summary at the top of the file lists the upload steps and needs the same correction.

A test should pin down that declining makes no call to `ShortStringFetcher` or `uploadVideo`, and that cancel, back and an outside tap count equally as declining. It should also check that confirming passes the displayed duration on to `uploadVideo`. The message deserves three cases: no current video, a server result with `content`, and a `videoUrl` set earlier in the session. Finally, finishing the activity while the prompt is open should neither crash nor start an upload.

@@ -2,13 +2,15 @@
  * Lets the user preview and upload a short greeting video. The view model's sayHelloResult fills
  * the cover images and status label. Tapping the video opens an overlay and plays either the
  * locally picked file or the server's content URL. Upload runs busy checks, a permission request,
- * the picker and checkVideo, then a coroutine that saves and uploads the first frame, uploads the
+ * the picker and checkVideo, then a coroutine that asks the user to confirm the picked video and,
+ * once confirmed, saves and uploads the first frame, uploads the
  * video and registers both through the view model. After that, videoUrl holds the local path,
  * which changes what playback and the back result do.
  */
 package cn.lansarex.minemodule.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -37,6 +39,8 @@
 import com.quavivex.base.ext.loadImage
 import com.quavivex.base.mvvm.BaseMvvmActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -116,9 +120,12 @@
                             // The cover field of the first picked item is taken as the video path.
                             val videoPath = result.getOrNull(0)?.cover ?: return@selectPictures
                             if (!checkVideo(videoPath)) return@selectPictures
-                            // The loading dialog covers the whole chain. Every failing step shows
-                            // the same failure toast and dismisses the dialog before returning.
+                            // The user confirms first; declining ends the coroutine silently. The
+                            // loading dialog covers the rest of the chain. Every failing step shows
+                            // the same failure toast and dismisses that dialog before returning.
                             mViewModel.viewModelScope.launch {
+                                val duration = videoPath.getVideoDurationSec()
+                                if (!confirmUpload(videoPath, duration)) return@launch
                                 val loading = LoadingDialog(this@SayHelloVideoActivity).apply {
                                     setLoadingText("")
                                     show()
@@ -160,7 +167,6 @@
                                     loading.dismiss()
                                     return@launch
                                 }
-                                val duration = videoPath.getVideoDurationSec()
                                 val sayHelloResult = mViewModel.uploadVideo(videoUrl, videoFirstFrameUrl, duration)
                                 if (sayHelloResult == null) {
                                     this@SayHelloVideoActivity.showToast("视频上传失败")
@@ -186,6 +192,41 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the duration and size of the picked video and suspends until the dialog closes.
+     * Returns true only for the upload button; cancel, back and a tap outside all return false.
+     */
+    private suspend fun confirmUpload(videoPath: String, durationSec: Int): Boolean {
+        val sizeMb = "%.1f".format(File(videoPath).length() / (1024f * 1024f))
+        // A server result without content has no video that could be replaced.
+        val hasCurrentVideo = mViewModel.videoUrl != null ||
+            mViewModel.sayHelloResult.value?.content != null
+        val message = buildString {
+            append("时长${durationSec}秒，大小${sizeMb}MB")
+            if (hasCurrentVideo) append("\n上传成功后将替换当前视频")
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Every way of closing the dialog ends in onDismiss, so the continuation is resumed
+            // there and nowhere else.
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this@SayHelloVideoActivity)
+                .setTitle("确认上传该视频？")
+                .setMessage(message)
+                .setPositiveButton("上传") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The handler must not throw, and dismiss can if the window is already detached.
+            continuation.invokeOnCancellation {
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
                 }
             }
         }
